The resting state of the drag view (content at offset zero, background and bars fully shown) is written down twice: once in reverseSlide as animations and once in setOffset as immediate values. A change to how dragging fades or moves things has to be repeated in both, and they can drift apart. The spring-back should reuse the drag's own offset logic, without changing behaviour.

While the finger moves, setOffset(dy) places everything. The content from scrollTargets[1] gets translationY = dy. The background from scrollTargets[0] gets an alpha that drops with downward travel. Every linked view gets 1 at dy == 0 and otherwise max(0, 1 - fraction * 4). reverseSlide does the same job for one offset only, zero, but by hand: it animates content translation to 0 and the background and linked alphas to 1. Those zeros and ones are just what setOffset's formulas give for dy = 0, so the resting state is defined twice. If someone changes the fade curve in setOffset, reverseSlide keeps its own constants. The "fully shown" values are also spelled out in two places that nothing ties together.

I want a single routine that computes translation and alphas from dy and then applies them either immediately or through the ANIM_DURATION animation. setOffset becomes a thin call to it with animation off. reverseSlide clears dragging and calls it with offset 0 and animation on. A small static helper applies one alpha to a possibly null view in either mode, so the background and each linked view share one path. I keep setOffset's name and signature because showSlide, hideSlide and the ACTION_MOVE branch use it. Changing the signature would touch three more call sites for no gain. Another option is to let reverseSlide call setOffset(0) without animation, but that would drop the visible spring-back, so animation has to stay a parameter.

Where the cancel goes matters. Today the immediate path cancels the view's running animation before setting the value, and the animated path does not cancel. It just starts a new property animation, which takes over that property from the current value. I keep exactly that split: cancel only on the immediate path. That way the spring-back keeps starting from wherever the drag left off, and content, background and linked views are still handled in the same order as before.

Example: a drag down by a sixth of the height ends at the threshold, not past it, so reverseSlide runs. Before, content animates to translationY 0 and background and linked views to alpha 1 over 200 ms. After, the shared routine with dy = 0 gives fraction 0, background alpha 1 (the dy > 0 branch is not taken), linked alpha 1 (the dy == 0 branch), and translation 0, all animated over ANIM_DURATION. The result is the same. During the drag, say dy = 100 on a 600-pixel-tall layout, fraction is 1/6, the background alpha is 5/6 and the linked alpha is max(0, 1 - 4/6) = 1/3, set at once just as now.

A test should pin down that after reverseSlide finishes, the content is at translation 0 and the background and linked views are at alpha 1. It should also check that a move to a given dy still gives the alphas above, and that setPanEnabled(false) in the middle of a drag still springs back through the same path.

@@ -96,17 +96,7 @@
     /** Springs back to the resting place. */
     public void reverseSlide() {
         dragging = false;
-        View content = scrollTargets[1];
-        if (content != null) {
-            content.animate().translationY(0).setDuration(ANIM_DURATION).start();
-        }
-        View background = scrollTargets[0];
-        if (background != null) {
-            background.animate().alpha(1f).setDuration(ANIM_DURATION).start();
-        }
-        for (View view : linkedViews) {
-            view.animate().alpha(1f).setDuration(ANIM_DURATION).start();
-        }
+        applyOffset(0, true);
     }
 
     @Override
@@ -169,21 +159,41 @@
     }
 
     private void setOffset(float dy) {
+        applyOffset(dy, false);
+    }
+
+    /**
+     * Puts the content at the given drag offset and fades the background and the linked views to
+     * match, either at once or with the spring-back animation.
+     */
+    private void applyOffset(float dy, boolean animate) {
         View content = scrollTargets[1];
         if (content != null) {
-            content.animate().cancel();
-            content.setTranslationY(dy);
+            if (animate) {
+                content.animate().translationY(dy).setDuration(ANIM_DURATION).start();
+            } else {
+                content.animate().cancel();
+                content.setTranslationY(dy);
+            }
         }
         float fraction = getHeight() > 0 ? Math.min(1f, Math.abs(dy) / getHeight()) : 0f;
         float alpha = dy > 0 ? 1f - fraction : 1f;
-        View background = scrollTargets[0];
-        if (background != null) {
-            background.animate().cancel();
-            background.setAlpha(alpha);
-        }
+        applyAlpha(scrollTargets[0], alpha, animate);
+        float linkedAlpha = dy == 0 ? 1f : Math.max(0f, 1f - fraction * 4);
         for (View view : linkedViews) {
+            applyAlpha(view, linkedAlpha, animate);
+        }
+    }
+
+    private static void applyAlpha(View view, float alpha, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(ANIM_DURATION).start();
+        } else {
             view.animate().cancel();
-            view.setAlpha(dy == 0 ? 1f : Math.max(0f, 1f - fraction * 4));
+            view.setAlpha(alpha);
         }
     }
 
